The KubeJS test proves that a script-built shaped recipe crafts at a real table. Shapeless schemas only show up in the failure cases, which check that malformed secondary or extra values throw. Nothing shows that a well-formed shapeless script recipe decodes into a working recipe. Nothing shows that one with only a result and ingredients leaves the optional fields at harmless defaults. I want a case that builds such a recipe from script-style data, loads it, and crafts it at a worktable with the ingredient placed off the first grid slot. A regression in the shapeless path would then fail the suite instead of going unnoticed.

Today the class has two tests. scriptRecipeCraftsAtItsTable checks that every type's _shaped and _shapeless ids map to AWRecipeSchemas.SHAPED and AWRecipeSchemas.SHAPELESS. Only the shaped side is then built into JSON, loaded into the recipe manager and crafted through an AWMenu. wrapPassesBuiltValuesDecodesObjectsAndFailsMalformedOnes does use "artwork:basic_shapeless", but only inside assertThrows, with a damage of -1.0 or a chance of 1.5. So a shapeless recipe is only ever exercised on the path where building fails. If the shapeless schema produced JSON the recipe codec could not decode, or decoded into something that never matches, no assertion here would catch it.

I want one more test that mirrors the shaped one for the shapeless path. It should be the simplest script a user would write: a result map with an id and a count as a double, and an ingredients list with a single item id. It should not pass secondary, extra, tier or experience. That also covers something the shaped test cannot: a recipe that leaves out every optional field must still build, decode and craft. The existing failing cases already pass maps without tier or experience to basic_shapeless and get past that to the validation error, so leaving those fields out is probably accepted by the schema.

The steps follow the shaped test. I build with kubejs.recipe, load Map.of(id, json) under a fresh id, kubejs:script_sticks, and look it up with byKey and a ResourceKey. The lookup only succeeds if the JSON decoded. The shaped test asserts instanceof AWShapedRecipe. The matching check here is that the shapeless schema does not produce the shaped class, which needs assertFalse as a new static import. I avoid naming a shapeless recipe class directly, because the test never refers to one today.

For the table I use AWEnumType.BASIC at AWEnumTier.WORKTABLE. The "artwork:basic_shapeless" id means a type whose getName is "basic" exists, and BASIC is probably its constant. I do not use a secondary slot, since I do not rely on the basic table having one. Before any ingredient goes in, result slot 0 should be empty. Then I put one diamond at GRID_SLOT_START + 1, not the first grid slot. A shapeless recipe should match regardless of position, and that offset is already used on the mason worktable, so it lies inside the grid. Slot 0 should then show a stick.

For example, with the present code, a script call of basic_shapeless with result stick count 4.0 and ingredients ["minecraft:diamond"] is never built or crafted anywhere in the suite. With the new test, it must build and load. A diamond at grid position 1 must show a stick in slot 0. Clicking slot 0 with PICKUP must leave 4 sticks carried and the diamond slot empty.

Experience needs care. The shaped test sets experienceLevel to 2 and consumes one level, and JUnit does not promise test order. So the new test reads the player's level before crafting and asserts it is the same afterwards. That pins down that a missing experience field means nothing is required or consumed, without relying on what another test left behind.

Loading a one-entry map replaces the server's recipes, as it already does in the shaped test. The @AfterAll comment says it runs because scriptRecipeCraftsAtItsTable loads its own map. That would become incomplete, so I reword it to say both crafting tests do this. The reload itself stays the same. The class header describes "the first test" and "the second test". I extend it to describe the third, so the overview still matches what the class does.

No existing assertion changes. The schema count of 30, the assertSame checks, the shaped crafting sequence and the wrap and failure cases all stay as they are. The change is one new test, one import and two comment updates, and together they make the shapeless script path carry the same end-to-end guarantee the shaped path already has.

@@ -4,11 +4,14 @@
  * first test checks the registered schemas and components. It then builds a mason shaped recipe
  * from plain maps, loads it into the server's recipe manager and crafts it through a mason
  * worktable menu. The second test calls the codec components' wrap directly and checks that
- * malformed secondary and extra values make recipe building throw.
+ * malformed secondary and extra values make recipe building throw. The third test builds a basic
+ * shapeless recipe with only a result and ingredients, and crafts it at a basic worktable with the
+ * ingredient off the first grid slot, leaving the player's experience untouched.
  */
 package norralia.artwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,8 +60,9 @@
 
     @AfterAll
     static void reloadPack() throws Exception {
-        // Runs after every test here, because scriptRecipeCraftsAtItsTable loads its own one-entry
-        // recipe map into the server's recipe manager.
+        // Runs after every test here, because scriptRecipeCraftsAtItsTable and
+        // scriptShapelessRecipeCraftsAnywhereInTheGrid each load their own one-entry recipe map
+        // into the server's recipe manager.
         Launcher.loadDatapack(TestHost.PACK);
     }
 
@@ -138,4 +142,34 @@
         assertThrows(IllegalStateException.class, () -> kubejs.recipe(shapeless, Map.of("result", "minecraft:stick", "ingredients", List.of("minecraft:diamond"),
                 "extra", Map.of("id", "minecraft:stick", "chance", 1.5))));
     }
+
+    @Test
+    void scriptShapelessRecipeCraftsAnywhereInTheGrid() {
+        // Only the required fields: no secondary, extra, tier or experience.
+        var json = kubejs.recipe(Identifier.parse("artwork:basic_shapeless"), Map.of(
+                "result", Map.of("id", "minecraft:stick", "count", 4.0),
+                "ingredients", List.of("minecraft:diamond")));
+        Identifier id = Identifier.parse("kubejs:script_sticks");
+        Launcher.server.getRecipeManager().load(Map.of(id, json));
+        var holder = Launcher.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, id)).orElseThrow();
+        // The basic_shapeless schema must not produce the shaped recipe class.
+        assertFalse(holder.value() instanceof AWShapedRecipe);
+
+        BlockPos pos = TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKTABLE);
+        AWMenu menu = TestHost.open(pos);
+        // Read the level here, since the shaped test may have changed it before this one runs.
+        int level = TestHost.player().experienceLevel;
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // A lone diamond off the first grid slot still matches, because the recipe is shapeless.
+        menu.getSlot(AWMenu.GRID_SLOT_START + 1).set(TestHost.stack(Items.DIAMOND, 1));
+        assertEquals(Items.STICK, menu.getSlot(0).getItem().getItem());
+
+        // Taking the result gives the 4 sticks, uses the diamond and, with no experience field,
+        // neither requires nor consumes any level.
+        menu.clicked(0, 0, ClickType.PICKUP, TestHost.player());
+        assertEquals(4, menu.getCarried().getCount());
+        assertEquals(Items.STICK, menu.getCarried().getItem());
+        assertTrue(menu.getSlot(AWMenu.GRID_SLOT_START + 1).getItem().isEmpty());
+        assertEquals(level, TestHost.player().experienceLevel);
+    }
 }
